ItemCreator builds only one row per call. A presenter that fills a list section therefore loops over its data and repeats the view type, the page and area depths and the tracking parameter for each row, which makes it easy for rows of one section to be logged differently. I want one call on ItemCreator that turns a whole data list into rows, in order, under one shared area. Each row should still be able to have its own span, click content and link or id. Existing calls must keep giving the same rows and logs as today, from both Kotlin and Java.

Today `create` takes one `data` value, picks the `ListItem` constructor depending on whether `spanItem` is null, and passes all four depths and `searchParam` on to `setReacting`. That function returns the row untouched when the first two depths are both empty. Otherwise it attaches an `AreaReacting` that holds every depth and the tracking parameter. Nothing here knows about a group of rows, although the first two depths and the parameter describe the page and the area, and so belong to a section and not to a single row.

The cost falls on the callers. `SpecialStoreMainPresenter` adds its products one at a time, and each `create` call formats the page name again, repeats the area name and makes a new `GridSpanItem.SupportGridSpan`. `SearchResultPresenter` likewise adds day-off rows one by one with the same kind of area arguments. If one loop gets an argument wrong, its rows are still valid rows, only logged under another area, and nothing in this class would make that visible.

I add `createAll`, which takes the view type, the data list, the two area depths and the tracking parameter once. Whatever can differ between rows comes from optional functions of the data: `spanOf`, `clickContentOf` and `linkOf`. The result has one row per entry in the order of the list, because it is a plain `map`, so a caller can add it directly to the list it is filling.

The simplest alternative is to have `createAll` call `create` in a loop. That would work, but it would pass the area through three loose arguments again for each row and repeat the test for empty depths each time. I prefer to give the area its own small class, `ReactingArea`, holding `depth1`, `depth2` and `param`, with `isLogged` stating when a log is wanted at all. `AreaReacting` then keeps a reference to the area plus its own third and fourth depth. The split follows the class comment, where depths 1 and 2 are the page and the area, and depths 3 and 4 are the click content and its value.

I also considered taking a single `spanItem` for the whole section. The callers make a new `SupportGridSpan` for each row, and whether one span object can safely be shared between rows would still have to be checked in `GridSpanItem`. A function per row avoids the question, and a caller that knows sharing is safe can return the same object every time. A null function, or a null result from it, leads to the two-argument `ListItem` constructor and so keeps the default span, exactly as a null `spanItem` does in `create`.

Take three entries with the ids "A1", "A2" and "A3", the depths "홈" and "리뷰_목록", and the id as the link. Under the present lines this needs three `create` calls, and the second row's log answers "홈", "리뷰_목록", "" and "A2" from its four depth getters. With `createAll` and a `linkOf` that returns the id, one call gives three rows, and the second row's log answers the same four values. The three logs share one `ReactingArea`, so their first two depths cannot differ.

The empty case needs care. `CardMoreViewModel` passes "" for both depths, and at present the condition in `setReacting` returns that row without calling `setIReacting`. In the new code `isLogged` is false when both strings are empty, so `setIReacting` is again not called. If only the second depth is given, `isLogged` is true and `getReactingDepth1` answers "", as it does now through `orEmpty`. In `createAll`, `clickContentOf` and `linkOf` are not called at all when the area is not logged, while `spanOf` still is, because the span does not depend on the log.

This also shows that the comment on `create` is loose. It says the log is attached "only when a depth is given", but a third or fourth depth alone attaches nothing, since the condition looks only at the first two. The list call follows the same rule, so I state it exactly in both places. I do not change the rule itself, because attaching a log in that case would alter what existing callers get.

The signatures of `create` and of the `setReacting` functions stay as they are, so current calls compile unchanged. `createAll` has `@JvmStatic` and `@JvmOverloads` like its neighbours, so a Java presenter can stop after the data list, after the depths or after the tracking parameter. I put the functions last so that the short Java forms need none of them. The choice of `ListItem` constructor moves to a private `newRow`, so that `create` and `createAll` cannot come to treat a null span differently.

A test should pin down that `createAll` keeps the order and the size of its input, and that an empty list gives an empty result. It should compare the four depths and the parameter of a row with those of the same row made by `create`. It should also check that with both area depths empty no log is attached and `linkOf` is never called, and that a log with only the second depth set still reads "" for the first.

@@ -7,15 +7,16 @@
  * the old-style area log attached as the row's [OptionReacting] (the adapter hands it to the
  * holder, which completes and sends the click log). Depth 1 is the page, depth 2 the area on it,
  * depth 3 the click content and depth 4 its value (an item id or a link); the tracking parameter
- * carries the ids a search or plan-shop log sends along.
+ * carries the ids a search or plan-shop log sends along. The rows of one list section share the
+ * page, the area and the tracking parameter; the click content and its value belong to the row.
  */
 class ItemCreator {
 
     companion object {
 
         /**
-         * A row of viewType holding data. The area log is attached only when a depth is given; a
-         * null spanItem keeps the default span.
+         * A row of viewType holding data. The area log is attached only when depth 1 or depth 2 is
+         * given; a null spanItem keeps the default span.
          */
         @JvmStatic
         @JvmOverloads
@@ -29,9 +30,41 @@
             spanItem: GridSpanItem? = null,
             searchParam: TrackingParam? = null,
         ): ListItem {
-            val item = if (spanItem == null) ListItem(viewType, data) else ListItem(viewType, data, spanItem)
+            val item = newRow(viewType, data, spanItem)
             return setReacting(item, reactingDepth1, reactingDepth2, reactingDepth3, reactingDepth4, searchParam)
         }
+
+        /**
+         * The rows of a list section: one row of viewType for each entry of dataList, in its order,
+         * all logged under the same area. spanOf gives a row's span from its data, clickContentOf
+         * its depth 3 and linkOf its depth 4; a missing function or a null result means the default
+         * span or an empty depth. As in [create], no log is attached when depth 1 and depth 2 are
+         * both empty, and clickContentOf and linkOf are not called then.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun <T> createAll(
+            viewType: Int,
+            dataList: List<T>,
+            reactingDepth1: String? = null,
+            reactingDepth2: String? = null,
+            searchParam: TrackingParam? = null,
+            spanOf: ((T) -> GridSpanItem?)? = null,
+            clickContentOf: ((T) -> String?)? = null,
+            linkOf: ((T) -> String?)? = null,
+        ): List<ListItem> {
+            val area = ReactingArea(reactingDepth1.orEmpty(), reactingDepth2.orEmpty(), searchParam)
+            return dataList.map { data ->
+                val item = newRow(viewType, data, spanOf?.invoke(data))
+                if (area.isLogged) {
+                    item.setIReacting(AreaReacting(area, clickContentOf?.invoke(data), linkOf?.invoke(data)))
+                }
+                item
+            }
+        }
+
+        private fun newRow(viewType: Int, data: Any?, spanItem: GridSpanItem?): ListItem =
+            if (spanItem == null) ListItem(viewType, data) else ListItem(viewType, data, spanItem)
 
         /**
          * Attaches the area log "depth1|depth2|..." to the row and returns it. With both depths
@@ -47,10 +80,10 @@
             linkStr: String? = null,
             searchParam: TrackingParam? = null,
         ): ListItem {
-            if (reactingDepth1.isNullOrEmpty() && reactingDepth2.isNullOrEmpty()) {
-                return item
+            val area = ReactingArea(reactingDepth1.orEmpty(), reactingDepth2.orEmpty(), searchParam)
+            if (area.isLogged) {
+                item.setIReacting(AreaReacting(area, onclickContent, linkStr))
             }
-            item.setIReacting(AreaReacting(reactingDepth1, reactingDepth2, onclickContent, linkStr, searchParam))
             return item
         }
 
@@ -75,23 +108,34 @@
     }
 
     /**
-     * The fixed depths of one row; null depths read as "".
+     * The page and area that rows are logged under, with the tracking parameter they send along.
+     */
+    private class ReactingArea(
+        val depth1: String,
+        val depth2: String,
+        val param: TrackingParam?,
+    ) {
+        /** Rows of an area with neither depth carry no log. */
+        val isLogged: Boolean
+            get() = depth1.isNotEmpty() || depth2.isNotEmpty()
+    }
+
+    /**
+     * The log of one row: its area and its own fixed depths 3 and 4, which read as "" when null.
      */
     private class AreaReacting(
-        private val depth1: String?,
-        private val depth2: String?,
+        private val area: ReactingArea,
         private val depth3: String?,
         private val depth4: String?,
-        private val param: TrackingParam?,
     ) : OptionReacting {
-        override fun getReactingDepth1(): String = depth1.orEmpty()
+        override fun getReactingDepth1(): String = area.depth1
 
-        override fun getReactingDepth2(): String = depth2.orEmpty()
+        override fun getReactingDepth2(): String = area.depth2
 
         override fun getReactingDepth3(): String = depth3.orEmpty()
 
         override fun getReactingDepth4(): String = depth4.orEmpty()
 
-        override fun getReactingParam(): TrackingParam? = param
+        override fun getReactingParam(): TrackingParam? = area.param
     }
 }
